When sign-up goes wrong, the logs say almost nothing useful. A reply the app cannot read, a reply without the expected value, and a real rejection all end in the same "Phone already exist" toast. The only traces are bare stack traces or a raw dump of the reply. A network failure logs just the error class, without the HTTP status or the server's answer. A missing device token, or a cache that could not be fully cleared, leaves no trace at all. Every failure path of this screen should log one clear line under a single tag, so a failed registration can be diagnosed from logcat. Typed values such as the password must stay out of the log.

This screen does three things that can fail quietly: it posts the sign-up form, it relies on a Firebase token that arrives asynchronously, and it wipes the cache directory on creation. In all three, what reaches logcat today is either nothing, a `printStackTrace` on System.err, or a line under an ad-hoc tag such as "RegistrationData", "Register_Data" or the misspelled "RegitrationActivity". None of it tells the reader which branch was taken or why.

The clearest case is `onResponse`. The reply is parsed into a `JSONObject` that starts empty, then `getString("response")` is read. Each step swallows its `JSONException` with `printStackTrace`. A reply that is not JSON therefore produces two unrelated stack traces. The second one comes only from looking up a key in the empty fallback object. After that, the user sees "Phone already exist" exactly as if the server had refused a duplicate number.

Nothing in the log says which of three situations it was:
- the body was not JSON,
- the body was JSON without a "response" key,
- the server answered with a value other than "Success".

The raw reply is logged, but reading it and matching it against the branch logic is left to whoever is debugging.

I want each of those three situations to produce one distinct line. A parse failure logs "Sign-up reply is not a JSON object" with the exception. A missing key logs "Sign-up reply has no "response" value". A refusal logs the value the server actually sent. The fallback to an empty object stays, because the failure branch depends on it. I only track whether the parse succeeded, so a malformed reply does not also report a missing key in the empty fallback.

Take the example reply `{"response":"Exists"}`. Today it logs only the raw body under "RegistrationData" and shows the toast. Afterwards it also logs a timing line and `Sign-up not accepted, server response value: "Exists"`. A reply like an HTML error page served with a success status changes too. Today it gives two stack traces. Afterwards it gives one error line with the `JSONException`, followed by the refusal line with an empty value, since `value` keeps its initial "".

`onErrorResponse` has an empty `if (error instanceof NoConnectionError)` block, which looks like a diagnostic someone meant to write. The only log is `"Error"+error.toString()`. For a `VolleyError` without a message, that is little more than the class name. For an HTTP 500, the status code and the server's body are on `error.networkResponse`, and that is exactly what explains the failure.

I fill the branch with a no-connection warning and chain two further cases. When there is a network response, I log its `statusCode` and the body decoded from `data`, guarding against null data. When there is neither, I log the error class's simple name with the throwable attached. I read `error.networkResponse` directly rather than through a local variable. That avoids a new import and keeps the chain short.

A duration helps tell a timeout from an instant refusal. So `sendRequest` records the time it queues the request in a new field, and both listeners log the elapsed milliseconds. A single field is enough here: `setData` makes the button unclickable before calling `sendRequest`, so normally only one request is in flight. The existing "RegistrationData" and "RegitrationActivity" lines stay as they are. Anyone filtering on those tags still sees what they see today. The new lines go under one private tag named after the activity.

The device token needs its own line. It is assigned only inside the `getInstanceId` completion listener, and the field's own comment admits `getParams` may read it while it is still null. Both `getParams` and `RegisterUser.doInBackground` put it straight into the map as "lsDeviceId". Depending on the Volley version, a null value in the params probably makes body encoding fail, and the request then dies in a way that points nowhere near the token.

I do not change what is sent, since the server contract must stay the same. I only log a warning just before the put when the token is null. Both senders get the same warning, so the two paths stay symmetric.

`setData` sets a field error on each empty input but logs nothing. That is harmless on a device but makes a no-op tap invisible in logs. I collect the names of the empty fields in a `StringBuilder`, appending inside the existing branches in the existing order, and log one warning when any are missing. Only field names are logged, never the text typed into them, consistent with the existing comments about keeping the password out of the log. For example, with name and phone blank, the line reads "Sign-up not sent, empty fields: name phone". The focus behaviour and the condition that gates `sendRequest` stay exactly as they are.

The cache cleanup discards its outcome. `deleteCache` ignores the boolean from `deleteDir` and prints any exception to System.err. `deleteDir` stops at the first child it cannot delete without saying which one. I log the failing path at the point where `delete()` returns false, for both a file and a directory. Because a parent returns false without logging, a deep failure produces one line rather than one per ancestor. `deleteCache` warns once when the overall result is false and logs an exception with its stack trace under the shared tag.

The recursion itself and its early return stay untouched. A null listing from `dir.list()` still throws inside the loop as today. That throw now surfaces through the logged catch in `deleteCache` instead of System.err. I update the doc comment of `deleteDir` to say the failing path is logged.

`RegisterUser.onPostExecute` has the same blind spot as `onResponse`. A `JSONException` is printed and dropped, and a non-success value only reaches the user as two toasts. I log the reply length on arrival, the refused value in the else branch, and the unreadable reply together with the exception in the catch. If the handler ever hands back null, the arrival line records "no body" before the JSON constructor fails. The comment in that try block, which says the failure "is only logged", gets amended to say it is logged with the reply.

Every change here is a log call, or a field or local used only for logging. All toasts, intents, `finish` calls, `setClickable` toggles and spinner visibility stay in the same branches and order. The parameters posted to the server are identical. The launch of this screen from the login activity and the Robolectric setup of it in the account test are unaffected.

A test could drive `setData` with empty name and phone fields and use Robolectric's log shadow to assert the single warning lists "name phone". Another could feed the response listener a non-JSON body and assert exactly one parse error and no missing-key line.

@@ -58,6 +58,10 @@
      * callback has run.
      */
     private String token;
+    /** Tag shared by the diagnostics of the sign-up flow and the cache cleanup. */
+    private static final String TAG = "RegistrationActivity";
+    /** When the current sign-up request was queued, used to report how long the reply took. */
+    private long requestStartedAt;
     private static final String NAMESPACE ="http://tempuri.org/";
     private static final String URL ="https://api.backend.example/userJSon.asmx";
     private static final String METHOD_NAME = "SetUsersSignUp";
@@ -119,21 +123,30 @@
         mail = email.getText().toString().trim();
         pass = password.getText().toString().trim();
 
+        StringBuilder missing = new StringBuilder();
         if (name.equals("")){
             username.setError("Enter name");
             username.requestFocus();
+            missing.append(" name");
         }
         if (mail.equals("")){
             email.setError("Enter Email");
             email.requestFocus();
+            missing.append(" email");
         }
         if (phone.equals("")){
             number.setError("Enter Mobile number");
             number.requestFocus();
+            missing.append(" phone");
         }
         if (pass.equals("")){
             password.setError("Enter password");
             password.requestFocus();
+            missing.append(" password");
+        }
+        if (missing.length() > 0) {
+            // only the names of the empty fields are logged, never what the user typed
+            Log.w(TAG, "Sign-up not sent, empty fields:" + missing);
         }
 
         // The button is made unclickable so a second tap cannot submit again while the request is
@@ -145,25 +158,34 @@
         }
     }
     private void sendRequest() {
+        requestStartedAt = System.currentTimeMillis();
+        Log.i(TAG, "Queueing sign-up request");
         StringRequest sr = new StringRequest(Request.Method.POST,url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e("RegistrationData","response"+response);
                 progressbar.setVisibility(View.GONE);
+                Log.i(TAG, "Sign-up reply received after "
+                        + (System.currentTimeMillis() - requestStartedAt) + " ms");
                 // Starts as an empty object so that a reply which fails to parse still reaches the
                 // lookup below; there getString throws, value keeps its initial value and the
                 // failure branch runs.
                 JSONObject jObj = new JSONObject();
+                boolean parsed = false;
                 try {
                     jObj = new JSONObject(response);
+                    parsed = true;
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Sign-up reply is not a JSON object", e);
                 }
                 String value = "";
                 try {
                     value = jObj.getString("response");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // a reply that failed to parse has already been reported above
+                    if (parsed) {
+                        Log.e(TAG, "Sign-up reply has no \"response\" value", e);
+                    }
                 }
 
                 // Any reply other than exactly "Success", including a malformed one, is reported
@@ -178,6 +200,7 @@
                     // screen does not return to the filled form.
                     finish();
                 }else {
+                    Log.w(TAG, "Sign-up not accepted, server response value: \"" + value + "\"");
                     Toast.makeText(RegistrationActivity.this, "Phone already exist", Toast.LENGTH_SHORT).show();
                     loginbtn.setClickable(true);
                 }
@@ -186,7 +209,17 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                long elapsed = System.currentTimeMillis() - requestStartedAt;
                 if (error instanceof NoConnectionError){
+                    Log.w(TAG, "Sign-up request found no connection after " + elapsed + " ms");
+                } else if (error.networkResponse != null) {
+                    // the server answered, so its status and body say why the request failed
+                    Log.e(TAG, "Sign-up request failed with HTTP " + error.networkResponse.statusCode
+                            + " after " + elapsed + " ms, body: "
+                            + (error.networkResponse.data == null ? "" : new String(error.networkResponse.data)));
+                } else {
+                    Log.e(TAG, "Sign-up request failed without a server reply after " + elapsed
+                            + " ms (" + error.getClass().getSimpleName() + ")", error);
                 }
                 Log.e("RegitrationActivity","Error"+error.toString());
                 loginbtn.setClickable(true);
@@ -207,6 +240,9 @@
                 MyData.put("lsCountry","");
                 MyData.put("lsLatitude","");
                 MyData.put("lsLongitude","");
+                if (token == null) {
+                    Log.w(TAG, "Device token not available yet, lsDeviceId is null");
+                }
                 MyData.put("lsDeviceId",token);
                 // only the keys are logged so the password stays out of the log
                 Log.e("Register_Data",MyData.keySet().toString());
@@ -219,16 +255,20 @@
     public static void deleteCache(Context context) {
         try {
             File dir = context.getCacheDir();
-            deleteDir(dir);
+            boolean cleared = deleteDir(dir);
+            if (!cleared) {
+                Log.w(TAG, "Cache directory not fully cleared: " + dir);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Clearing the cache directory failed", e);
         }
     }
     /**
      * Deletes depth-first, each child recursively before the directory itself, since File.delete
      * fails on a directory that is not empty. The first child that cannot be removed stops the
-     * walk and returns false, leaving the rest in place. A null path, or one that is neither a
-     * file nor a directory, also returns false.
+     * walk and returns false, leaving the rest in place; the path that could not be removed is
+     * logged once, where its delete fails. A null path, or one that is neither a file nor a
+     * directory, also returns false.
      */
     public static boolean deleteDir(File dir) {
         if (dir != null && dir.isDirectory()) {
@@ -239,9 +279,17 @@
                     return false;
                 }
             }
-            return dir.delete();
+            boolean deleted = dir.delete();
+            if (!deleted) {
+                Log.w(TAG, "Could not delete directory " + dir);
+            }
+            return deleted;
         } else if (dir!= null && dir.isFile()) {
-            return dir.delete();
+            boolean deleted = dir.delete();
+            if (!deleted) {
+                Log.w(TAG, "Could not delete file " + dir);
+            }
+            return deleted;
         } else {
             return false;
         }
@@ -266,6 +314,9 @@
             params.put("lsCountry","");
             params.put("lsLatitude","");
             params.put("lsLongitude","");
+            if (token == null) {
+                Log.w(TAG, "Device token not available yet, lsDeviceId is null");
+            }
             params.put("lsDeviceId",token);
 
             // only the keys are logged so the password stays out of the log
@@ -283,9 +334,12 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             progressbar.setVisibility(View.GONE);
+            Log.i(TAG, "Sign-up reply received through RequestHandler, "
+                    + (s == null ? "no body" : s.length() + " chars"));
             try {
                 // A reply that is not valid JSON, or that has no "response" key, throws here and
-                // is only logged, leaving the user on this screen with the spinner hidden.
+                // is logged together with the reply, leaving the user on this screen with the
+                // spinner hidden.
                 JSONObject jsonObject = new JSONObject(s);
                 Toast.makeText(getApplicationContext(),jsonObject.getString("response"),Toast.LENGTH_SHORT).show();
                 if(jsonObject.getString("response").equals("Success")){
@@ -294,11 +348,13 @@
                     finish();
                     startActivity(new Intent(getApplicationContext(),LoginActivity.class));
                 }else {
+                    Log.w(TAG, "Sign-up not accepted, server response value: \""
+                            + jsonObject.getString("response") + "\"");
                     Toast.makeText(getApplicationContext(),"Some error occurred",Toast.LENGTH_SHORT).show();
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Sign-up reply could not be read: " + s, e);
             }
 
         }
